On the delete-account screen, the part of the warning message meant to stand out in red is coloured only once, and only when the localized fragment is written exactly as it appears in the message. If a translation repeats the phrase, the later mentions stay plain. If the two texts differ only in capitalisation, nothing is red at all. The emphasis warns people before an irreversible step, so it should not hinge on such details. Colour every mention of the fragment, whatever its letter case, and leave the message plain when the fragment is empty or absent.

The localization supplies two separate strings: the whole message and the fragment that should be red. The present code searches for the fragment once with `StringUtils.indexOf`, adds the fragment's length to get the end, and sets one `ForegroundColorSpan` if the start is not negative. The result goes into `optionOneText`. Nothing searches again after the first hit, so a second mention of the same phrase can never be coloured.

The second weakness is letter case. The call passes `false` and a trailing `6`, which reads like Kotlin's `indexOf` with its default arguments, so the search is probably case-sensitive. The fragment is text that someone types separately from the message, and capitalisation is the easiest thing to get wrong between the two, for instance when the phrase opens a sentence in one and not in the other. When that happens the start is -1 and the message appears with no emphasis and no sign that anything is off.

Take the message "All funds are lost. Lost funds stay lost." with the fragment "lost". The present lines find 14, compute 18 as the end and colour that one word. With the new lines the search resumes at the end of each hit, so the ranges 14 to 18, 20 to 24 and 36 to 40 all become red. The next search starts at 40, which is past the last possible start of 37, so it yields -1 and the loop ends.

Now take "This is Permanent." with the fragment "permanent". A case-sensitive search gives -1, the computed end is 8, and the `start >= 0` check skips the span. The new lines match at 8 and colour 8 to 17, which is the whole word without the full stop. The text itself is untouched: the capital P stays, because only a span is attached.

The tempting shortcut is to lower-case both strings and keep using a plain search. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, and every index after it would then be shifted relative to the message on screen. `String.regionMatches` with its ignore-case flag compares character by character in the original strings, so the index it confirms is directly usable for `setSpan`. The price is that pairs of unequal length, such as the German sharp s and a double S, do not match each other, which seems acceptable here.

I also considered calling `StringUtils.indexOf` again with another start and `true` for the case argument. If that trailing `6` marks arguments to be replaced by defaults, as I suspect, both values would be ignored, and a loop built on it would find the first hit for ever. A small private search in the class has no such dependency, and it leaves the `StringUtils` import without a purpose, so that goes too.

Spans need some care once there is more than one range. Setting the same span object on a `SpannableString` a second time moves it instead of copying it, so reusing the single `ForegroundColorSpan` would leave only the last mention red. Each occurrence therefore gets its own instance, while the colour is resolved once from `R.color.red_10`. The literal `18` is the value of `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and since that call is being rewritten anyway I use the name; the flag itself does not change.

An empty fragment becomes a real hazard in a loop. An empty string matches at every position and has no length to advance by, so the search would keep returning the same index. I return before searching in that case, which leaves the message plain. A fragment longer than the message needs no special treatment: the last possible start is negative, the search loop never runs, and -1 comes back.

One visible consequence deserves to be stated. Matching does not look at word boundaries, so a short fragment is also coloured inside longer words, wherever it turns up. The present search has no boundary check in these lines either, but it stops at one place. I do not add a boundary rule, because some languages write without spaces and a rule based on them would switch the emphasis off there. The activity invokes kind 0 for each non-null locale it observes, and each run builds a fresh `SpannableString`, so spans do not pile up when the language changes.

A test should read the `ForegroundColorSpan` ranges back from `optionOneText`. It should pin down the three ranges of the first example, the single range 8 to 17 of the second, and no spans at all for an empty fragment and for one that does not occur. A message with a dotted capital I ahead of the fragment is worth including as well, since it guards the offsets against a later switch to lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Applies delete-account screen updates to the activity's views. Kind 0 stores the localization on
- * the activity, fills every label, and colours the red fragment of the message inside
+ * the activity, fills every label, and colours the red fragment of the message, at every
+ * occurrence and in any letter case, inside
  * optionOneText. Other kinds turn a DeleteAccountState into one UI step: show or hide the loading
  * FrameLayout, open SplashActivity, or run the sign-out action. Each call returns Unit.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 
@@ -25,8 +27,6 @@
 import app.support.ViewStyler;
 
 import androidx.core.content.ContextCompat;
-
-import text.StringUtils;
 
 /**
  * Handles delete-account screen updates; kind 0 takes a VeldevioLocalization, and any other kind
@@ -58,15 +58,9 @@
                 String deleteAccountMsgRed = veldevioLocalization.getDeleteAccountMsgRed();
                 SpannableString spannableString = new SpannableString(deleteAccountMsg);
                 Context context = activity;
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_10));
-                // Colour the red part of the message only where it occurs in it
-                int start = StringUtils.indexOf(deleteAccountMsg, deleteAccountMsgRed, 0, false, 6);
-                int length = deleteAccountMsgRed.length() + start;
-                // start is -1 when the red part is absent, so the computed end goes unused and the
-                // text stays uncoloured.
-                if (start >= 0) {
-                    spannableString.setSpan(foregroundColorSpan, start, length, 18);
-                }
+                int redColor = ContextCompat.getColor(context, R.color.red_10);
+                // Colour the red part of the message wherever it occurs in it, in any letter case
+                colourOccurrences(spannableString, deleteAccountMsg, deleteAccountMsgRed, redColor);
                 activityDeleteAccountBinding.optionOneText.setText(spannableString);
                 activityDeleteAccountBinding.footerText.setText(veldevioLocalization.getDeleteAccountConsent());
                 activityDeleteAccountBinding.warningText.setText(veldevioLocalization.getContactSupport());
@@ -96,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of part in message, ignoring letter case. An empty or absent part
+     * leaves the text uncoloured.
+     */
+    private static void colourOccurrences(SpannableString spannableString, String message, String part, int color) {
+        int partLength = part.length();
+        // An empty part matches everywhere and would never move the search on.
+        if (partLength == 0) {
+            return;
+        }
+        int start = indexOfIgnoreCase(message, part, 0);
+        while (start >= 0) {
+            int end = start + partLength;
+            // A span object marks only one range at a time, so each occurrence gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(message, part, end);
+        }
+    }
+
+    /**
+     * Returns the first index, at or after from, where part occurs in message in any letter case,
+     * or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String message, String part, int from) {
+        int lastStart = message.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            // Compares in place, so the index fits the message even where changing its case would
+            // change its length.
+            if (message.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
